The word item list dialog shows one row per WordItem, even when several items format to exactly the same text. Lookups often return distinct items that Branding renders identically, so the user sees repeated rows that cannot be told apart. Callers should be able to ask for rows with the same display text to be collapsed, keeping the first such item.

A click on a remaining row must still broadcast the right WordItem. Its index must be the item's position in the array the caller passed. With the option off, the dialog must behave exactly as it does today.

Today `onCreateContent` walks `getWordItemArgs().getWordItems()` and formats every item with `Branding.getInstance().formatWordItem(item, getActivity(), true)`. It writes the results into the parent's items through `setItems`, and `setupList` renders them. The comment there says the display list has the same order and count as `wordItems`. `onItemClick` relies on that: it broadcasts `position` under `ITEM_INDEX_KEY` and `wordItems[position]` under `ITEM_VALUE_KEY`. Nothing checks whether two formatted texts are equal, so every item gets its own row. That includes items whose rows look the same.

The duplicate check has to run in `onCreateContent`, after formatting. Formatting needs the activity, so the display text does not exist when the args are built. Filtering the `WordItem` array when the args are created would mean comparing items rather than what the user actually sees. It would also need the activity too early.

Once rows can be skipped, a list position no longer indexes `wordItems`. So while building the rows I record, for each shown row, the index of its item in `wordItems`, in an `int[] shownIndexes` kept on the args next to the items. `onItemClick` then resolves `position` through that array. It sends the original index and the item at that index. When nothing is skipped, `shownIndexes[p]` equals `p`, so the broadcast is identical to the current one. I size the array to `wordItems.length`, which is always enough because the row count never exceeds it.

The option is a `hideDuplicates` flag on `WordItemArgs`, false by default. Its setter returns `WordItemArgs` rather than the generic `T` used by `setWordItems`. In a chain like `new WordItemArgs().setHideDuplicates(true).setWordItems(...)`, a generic return would be inferred as the `ListArgs` bound, and `setWordItems` would not be reachable on it. The existing `showWordItems` signature stays and delegates to a new overload with a `boolean hideDuplicates` parameter, passing false. Existing calls keep their behaviour.

I compare texts through `String.valueOf(text)` in a `HashSet<String>`. `formatWordItem` may return styled text, and a `Spanned` does not compare by content. Comparing plain strings matches what the user reads. Two rows that differ only in styling count as duplicates, which fits the purpose. `String.valueOf` also avoids calling `toString` on a null result. The existing `displayItems.add(...)` never dereferenced that result, so this adds no new failure. Only the first item of each text is kept, so the order of the remaining rows follows `wordItems`.

Example: items A, B and C format to "Haus", "Haus" and "Baum". Under the present lines there are three rows, and clicking row 1 sends index 1 with B. With `hideDuplicates` on there are two rows, "Haus" and "Baum", and `shownIndexes` starts with 0 and 2. Clicking row 1 sends index 2 with C. With the flag off, the rows and broadcasts are the same as today.

The comments that the change makes false need fixing. The class header says each item is written into the list and a click sends the item "at that position". The comment before `setItems` claims the same count as `wordItems`. Both get reworded to describe the mapping. `HashSet` needs an import. The parent's `setupList`, `setupMessage` and the second message binding are untouched. `getArgs()` still returns the same args object, so the parent probably reads the rebuilt items as before.

A test should show duplicate texts with the flag on and check the row count. It should click a row after a skipped one and assert that the broadcast carries the original index and that item. With the flag off it should assert that positions and indexes coincide. Rebuilding the view, for example after rotation, recomputes both the rows and `shownIndexes` from `wordItems`, so they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WordItem objects. The args keep the raw items, and when the view is built each
  * one is formatted through Branding and written into the parent's item list, so the inherited
- * setupList renders them. A click broadcasts the WordItem at that position rather than its plain
- * text.
+ * setupList renders them. Optionally, items whose formatted text repeats an earlier one are left
+ * out. A click broadcasts the WordItem behind that row, and its index in the original array,
+ * rather than its plain text.
  */
 package com.torvibex.container.dialogs;
 
@@ -21,6 +22,7 @@
 import com.slovoed.core.WordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonDialogWordItemList extends CommonDialogCharSequenceList {
 
@@ -40,12 +42,36 @@
 		public WordItem[] getWordItems() {
 			return wordItems;
 		}
+
+		/**
+		 * When set, an item whose formatted text equals that of an earlier item is not shown.
+		 */
+		private boolean hideDuplicates;
+
+		/**
+		 * For each shown row, the index of its WordItem in wordItems. Rebuilt with the display items.
+		 */
+		private int[] shownIndexes;
+
+		public WordItemArgs setHideDuplicates(boolean hideDuplicates) {
+			this.hideDuplicates = hideDuplicates;
+			return this;
+		}
+
+		public boolean isHideDuplicates() {
+			return hideDuplicates;
+		}
 	}
 
 	public static CommonDialogCharSequenceList showWordItems(Activity parentActivity, WordItem[] wordItems,
 			DialogType type, BroadcastReceiver listener) {
+		return showWordItems(parentActivity, wordItems, false, type, listener);
+	}
+
+	public static CommonDialogCharSequenceList showWordItems(Activity parentActivity, WordItem[] wordItems,
+			boolean hideDuplicates, DialogType type, BroadcastReceiver listener) {
 		return (CommonDialogCharSequenceList) new CommonDialogWordItemList().show(parentActivity,
-				new WordItemArgs().setWordItems(wordItems), type, listener);
+				new WordItemArgs().setHideDuplicates(hideDuplicates).setWordItems(wordItems), type, listener);
 	}
 
 	@Override protected ListArgs getArgs() {
@@ -61,14 +87,23 @@
 	@Override protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.common_dialog_string_list, container,false);
 
+		WordItem[] wordItems = getWordItemArgs().getWordItems();
 		ArrayList<CharSequence> displayItems = new ArrayList<CharSequence>();
+		int[] shownIndexes = new int[wordItems.length];
+		HashSet<String> seenTexts = new HashSet<String>();
 		// Formatting needs the activity, so the display text is built here rather than when the
 		// args are created.
-		for (WordItem item: getWordItemArgs().getWordItems()) {
-			displayItems.add(Branding.getInstance().formatWordItem(item, getActivity(), true));
+		for (int i = 0; i < wordItems.length; i++) {
+			CharSequence text = Branding.getInstance().formatWordItem(wordItems[i], getActivity(), true);
+			if (getWordItemArgs().hideDuplicates && !seenTexts.add(String.valueOf(text))) {
+				continue;
+			}
+			shownIndexes[displayItems.size()] = i;
+			displayItems.add(text);
 		}
 
-		// Same order and count as wordItems, so a list position indexes both.
+		// Same order as wordItems; shownIndexes maps a list position back to its WordItem.
+		getWordItemArgs().shownIndexes = shownIndexes;
 		getWordItemArgs().setItems(displayItems);
 
 		ListView list = (ListView) v.findViewById(R.id.list);
@@ -83,8 +118,11 @@
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismissIfAutoDismiss();
 		// Sends the WordItem itself as the value, where the parent sends the item's plain text.
-		sendLocalBroadcast(createIntent(ON_ITEM_ACTION).putExtra(ITEM_INDEX_KEY, position)
-				.putExtra(ITEM_VALUE_KEY, getWordItemArgs().wordItems[position]));
+		// The index is the item's position in wordItems, which differs from the row when
+		// duplicates are hidden.
+		int index = getWordItemArgs().shownIndexes[position];
+		sendLocalBroadcast(createIntent(ON_ITEM_ACTION).putExtra(ITEM_INDEX_KEY, index)
+				.putExtra(ITEM_VALUE_KEY, getWordItemArgs().wordItems[index]));
 	}
 
 }
